The built-in script globals for the engine, the owning object and math do not follow one rule across the three script types. A saved global that already carries the engine or math name is put back to its proper type, but one carrying the owning object's name keeps whatever type it was saved with, so the script may not see its object there. MagicScript and Plugin globals also keep stale "not editable" notes after being unlocked, while NodeScript clears them. Make all script types treat built-ins alike, keeping names, positions and note texts as they are.

The built-ins are prepared by setBehaviourVariablesNS, setBehaviourVariablesMS and setBehaviourVariablesP. Each one spells out the same pattern by hand: look a global up by name, create and add it if it is absent, otherwise adjust the existing one, and in both cases lock it with a fixed note. The NodeScript and MagicScript versions do this for three globals and the Plugin version for two, so the pattern stands eight times in nearly the same words.

The copies have drifted from each other in one place that matters. When ValreRix or Math already exists, the else branch assigns type again, so a wrongly typed entry is repaired. When MyObject already exists, the else branch only assigns gameObject_value, the flag and the note. The type is never touched there, and the lower-case myObject in the MagicScript version has the same gap.

That gap has a real effect. Take a NodeScript whose globals hold one entry named MyObject with type Variable.Type.Math, bound to an owner. Today the result has the owner in gameObject_value and a locked flag, yet the type is still Math. Code that decides by type what a variable holds, which is probably most of the script runtime, then treats MyObject as the math helper and ignores the object stored beside it. Because the entry is also locked, the user probably cannot correct it in the editor either.

With the new lines the same input gives an entry whose gameObject_value is the owner and whose type is the one a freshly made object variable has. It is still the same Variable instance at the same position, and it is still locked with the note "The object scripts its attached to.". Only the type differs from today.

I take that type from a fresh Variable built with the name and the owner, using the same two-argument constructor that the creating branch already uses. I could name an enum constant instead, but these lines never mention one for objects, and borrowing from the constructor means a repaired entry and a new entry cannot disagree. It rests on the constructor setting the type, which it surely must for new entries to work, though that is worth a quick check. The price is one short-lived Variable per binding of an existing entry.

The second difference is the unlocking. The NodeScript method sets editableInNSE to true and nonEditableNote to an empty string on every non-null global before locking the built-ins. getUpdateFuncMS and getUpdateFuncP only set the flag. So a MagicScript that still carries a NodeScript-style global named Math with the note "Math operations." ends up with an editable entry that keeps a note explaining why it cannot be edited. With one shared unlockGlobals, that entry comes out editable with an empty note, while the lower-case math is locked again straight after and gets its own note.

I could simply add the missing assignment in the two object branches and a line in each of the two loops. That would fix today's symptoms, but the reason they exist is that the same rule is written out by hand so often. I prefer to state it once: bindTypedBuiltIn covers the engine and math entries, bindObjectBuiltIn covers the owner, and lockBuiltIn sets the flag and the note. The three public methods then only say which names they use and where new entries go.

I keep those three methods public under their present names, since other code may call them. I also leave the unlocking where it happens now: inside setBehaviourVariablesNS for NodeScript, but in getUpdateFuncMS and getUpdateFuncP for the other two. Moving it into the MagicScript and Plugin methods would reset flags at every place that calls them, which is a wider change than this needs.

Positions have to stay exactly as they are. NodeScript and MagicScript insert missing built-ins at 0, 1 and 2, while Plugin appends. An editor test expects the user's own global "Name" to be last in the saved list, so putting built-ins at the end for every type would be wrong. The helpers take an index, and the Plugin method passes global_variables.size(), which amounts to an append because nothing is added between computing it and using it. A plugin holding only a global called calls therefore still becomes calls, valreRix, math.

The fixed indices remain valid for the same reason as before. After the first binding the list holds at least one entry, and after the second at least two, so inserting at 1 and then 2 cannot go past the end. An empty NodeScript list still becomes ValreRix, MyObject, Math in that order.

When objectScripts is null, a new GameObject is bound today in both the creating and the existing branch, and I keep that. The owner is now chosen once at the top of bindObjectBuiltIn, so the branches can no longer pick differently. If the owner is present, its gameObject is passed on as it is.

Null handling shifts slightly. The NodeScript loop checks for a null list and for null entries, while the other two loops check neither. The shared loop skips null entries and drops the list check, since the lookups right after it need the list anyway. For MagicScript and Plugin this means a null entry no longer fails in the unlocking loop, though the lookup by name probably still fails when it reaches one. I do not claim to support null entries, so I remove only the part of the comment in getUpdateFuncMS that speaks of them.

Run and reloadBehaviours each repeat an if chain that picks one of the three methods by type. Both become a call to a private setBehaviourVariables that reads the type field. In reloadBehaviours the field has just been set from t, so the choice is the same. The class is Serializable, and a default serial version is computed from non-private methods, among other things, so I keep every new method private and every new constant private static; saved scripts then stay readable if they rely on that default.

Tests should pin down the repaired type first: for NodeScript and MagicScript, start with an object-named global of type Math, set an owner, and check that the type equals that of a variable made from a GameObject, that gameObject_value is the owner and that the instance is unchanged. They should also check the order for empty and non-empty lists of all three types, the fresh object when there is no owner, and that a stale note on an ordinary MagicScript or Plugin global is empty after getUpdateFunc while the built-ins keep their notes.

@@ -42,6 +42,13 @@
 
 public class NodeScript implements Serializable {
     /**
+     * Notes shown for the locked built-in globals, the same for every script type.
+     */
+    private static final String ENGINE_NOTE = "Engine functions.";
+    private static final String OBJECT_NOTE = "The object scripts its attached to.";
+    private static final String MATH_NOTE = "Math operations.";
+
+    /**
      * Entry points resolved by name from functions; they are transient, so null after a load until
      * getUpdateFunc runs.
      */
@@ -65,7 +72,8 @@
     public transient float twicePS = 0;
     /**
      * Script globals; new built-ins are inserted at indices 0, 1 and 2 for NodeScript and
-     * MagicScript, and appended for Plugin.
+     * MagicScript, and appended for Plugin. A global that already has a built-in name keeps its
+     * place and takes over the type and the lock of that built-in.
      */
     @Expose
     public List<Variable> global_variables = new LinkedList<>();
@@ -116,13 +124,7 @@
                     oncePS = RandomF.Range(0, 1);
                     twicePS = RandomF.Range(0, 1);
 
-                    if (type == Type.NodeScript) {
-                        setBehaviourVariablesNS();
-                    } else if (type == Type.MagicScript) {
-                        setBehaviourVariablesMS();
-                    } else if (type == Type.Plugin) {
-                        setBehaviourVariablesP();
-                    }
+                    setBehaviourVariables();
 
                     if (startFunction != null) {
                         startFunction.run(null, engine, context);
@@ -177,67 +179,14 @@
      * retyped in place rather than duplicated.
      */
     public void setBehaviourVariablesNS() {
-        if (global_variables != null) {
-            if (global_variables.size() > 0) {
-                for (int i = 0; i < global_variables.size(); i++) {
-                    if (global_variables.get(i) != null) {
-                        global_variables.get(i).editableInNSE = true;
-                        global_variables.get(i).nonEditableNote = "";
-                    }
-                }
-            }
-        }
+        unlockGlobals();
 
         // getVariable reads each entry's name, so every entry and name in global_variables must be
-        // non-null from here on.
-        Variable valrerixInstance = getVariable("ValreRix");
-        if (valrerixInstance == null) {
-            valrerixInstance = new Variable("ValreRix", Variable.Type.ValreRix);
-            valrerixInstance.editableInNSE = false;
-            valrerixInstance.nonEditableNote = "Engine functions.";
-            global_variables.add(0, valrerixInstance);
-        } else {
-            valrerixInstance.type = Variable.Type.ValreRix;
-            valrerixInstance.editableInNSE = false;
-            valrerixInstance.nonEditableNote = "Engine functions.";
-        }
-
-        Variable myObject = getVariable("MyObject");
-        if (myObject == null) {
-            if (objectScripts != null) {
-                // Without an owner a fresh GameObject is bound, so MyObject still holds an object.
-                myObject = new Variable("MyObject", objectScripts.gameObject);
-            } else {
-                myObject = new Variable("MyObject", new GameObject());
-            }
-            myObject.editableInNSE = false;
-            myObject.nonEditableNote = "The object scripts its attached to.";
-            // Index 1 is valid because ValreRix was just inserted or already existed, so the list
-            // has at least one entry.
-            global_variables.add(1, myObject);
-        } else {
-            if (objectScripts != null) {
-                myObject.gameObject_value = objectScripts.gameObject;
-            } else {
-                myObject.gameObject_value = new GameObject();
-            }
-            myObject.editableInNSE = false;
-            myObject.nonEditableNote = "The object scripts its attached to.";
-        }
-
-
-        Variable math = getVariable("Math");
-        if (math == null) {
-            math = new Variable("Math", Variable.Type.Math);
-            math.editableInNSE = false;
-            math.nonEditableNote = "Math operations.";
-            // Index 2 is valid because ValreRix and MyObject are both present by now.
-            global_variables.add(2, math);
-        } else {
-            math.type = Variable.Type.Math;
-            math.editableInNSE = false;
-            math.nonEditableNote = "Math operations.";
-        }
+        // non-null from here on. Indices 1 and 2 are valid because the built-ins bound before them
+        // are present by then.
+        bindTypedBuiltIn("ValreRix", Variable.Type.ValreRix, ENGINE_NOTE, 0);
+        bindObjectBuiltIn("MyObject", 1);
+        bindTypedBuiltIn("Math", Variable.Type.Math, MATH_NOTE, 2);
     }
 
     /**
@@ -247,50 +196,9 @@
     public void setBehaviourVariablesMS() {
         // Unlike the NodeScript variant, the other globals keep their editable flags and notes;
         // only the built-ins are locked.
-        Variable valrerixInstance = getVariable("valreRix");
-        if (valrerixInstance == null) {
-            valrerixInstance = new Variable("valreRix", Variable.Type.ValreRix);
-            valrerixInstance.editableInNSE = false;
-            valrerixInstance.nonEditableNote = "Engine functions.";
-            global_variables.add(0, valrerixInstance);
-        } else {
-            valrerixInstance.type = Variable.Type.ValreRix;
-            valrerixInstance.editableInNSE = false;
-            valrerixInstance.nonEditableNote = "Engine functions.";
-        }
-
-        Variable myObject = getVariable("myObject");
-        if (myObject == null) {
-            if (objectScripts != null) {
-                myObject = new Variable("myObject", objectScripts.gameObject);
-            } else {
-                myObject = new Variable("myObject", new GameObject());
-            }
-            myObject.editableInNSE = false;
-            myObject.nonEditableNote = "The object scripts its attached to.";
-            global_variables.add(1, myObject);
-        } else {
-            if (objectScripts != null) {
-                myObject.gameObject_value = objectScripts.gameObject;
-            } else {
-                myObject.gameObject_value = new GameObject();
-            }
-            myObject.editableInNSE = false;
-            myObject.nonEditableNote = "The object scripts its attached to.";
-        }
-
-
-        Variable math = getVariable("math");
-        if (math == null) {
-            math = new Variable("math", Variable.Type.Math);
-            math.editableInNSE = false;
-            math.nonEditableNote = "Math operations.";
-            global_variables.add(2, math);
-        } else {
-            math.type = Variable.Type.Math;
-            math.editableInNSE = false;
-            math.nonEditableNote = "Math operations.";
-        }
+        bindTypedBuiltIn("valreRix", Variable.Type.ValreRix, ENGINE_NOTE, 0);
+        bindObjectBuiltIn("myObject", 1);
+        bindTypedBuiltIn("math", Variable.Type.Math, MATH_NOTE, 2);
     }
 
     /**
@@ -298,29 +206,80 @@
      * fixed indices, with no object binding.
      */
     public void setBehaviourVariablesP() {
-        Variable valrerixInstance = getVariable("valreRix");
-        if (valrerixInstance == null) {
-            valrerixInstance = new Variable("valreRix", Variable.Type.ValreRix);
-            valrerixInstance.editableInNSE = false;
-            valrerixInstance.nonEditableNote = "Engine functions.";
-            global_variables.add(valrerixInstance);
+        bindTypedBuiltIn("valreRix", Variable.Type.ValreRix, ENGINE_NOTE, global_variables.size());
+        bindTypedBuiltIn("math", Variable.Type.Math, MATH_NOTE, global_variables.size());
+    }
+
+    /**
+     * Injects the built-ins that belong to the current type; does nothing while type is null.
+     */
+    private void setBehaviourVariables() {
+        if (type == Type.NodeScript) {
+            setBehaviourVariablesNS();
+        } else if (type == Type.MagicScript) {
+            setBehaviourVariablesMS();
+        } else if (type == Type.Plugin) {
+            setBehaviourVariablesP();
+        }
+    }
+
+    /**
+     * Makes every non-null global editable and clears its note. This includes the built-ins, so
+     * they have to be bound again afterwards to get their lock back.
+     */
+    private void unlockGlobals() {
+        for (Variable v : global_variables) {
+            if (v != null) {
+                v.editableInNSE = true;
+                v.nonEditableNote = "";
+            }
+        }
+    }
+
+    /**
+     * Binds a built-in that is defined by its type alone. A missing one is inserted at index; an
+     * existing global with that name is retyped where it stands.
+     */
+    private void bindTypedBuiltIn(String name, Variable.Type builtInType, String note, int index) {
+        Variable builtIn = getVariable(name);
+        if (builtIn == null) {
+            builtIn = new Variable(name, builtInType);
+            global_variables.add(index, builtIn);
         } else {
-            valrerixInstance.type = Variable.Type.ValreRix;
-            valrerixInstance.editableInNSE = false;
-            valrerixInstance.nonEditableNote = "Engine functions.";
-        }
-
-        Variable math = getVariable("math");
-        if (math == null) {
-            math = new Variable("math", Variable.Type.Math);
-            math.editableInNSE = false;
-            math.nonEditableNote = "Math operations.";
-            global_variables.add(math);
+            builtIn.type = builtInType;
+        }
+        lockBuiltIn(builtIn, note);
+    }
+
+    /**
+     * Binds the built-in that holds the object this script is attached to. Without an owner a
+     * fresh GameObject is bound, so the global still holds an object.
+     */
+    private void bindObjectBuiltIn(String name, int index) {
+        GameObject owner;
+        if (objectScripts != null) {
+            owner = objectScripts.gameObject;
         } else {
-            math.type = Variable.Type.Math;
-            math.editableInNSE = false;
-            math.nonEditableNote = "Math operations.";
-        }
+            owner = new GameObject();
+        }
+
+        Variable fresh = new Variable(name, owner);
+        Variable builtIn = getVariable(name);
+        if (builtIn == null) {
+            builtIn = fresh;
+            global_variables.add(index, builtIn);
+        } else {
+            // The type comes from the fresh variable, so a repaired global and a new one always
+            // agree, whatever type the global was saved with.
+            builtIn.type = fresh.type;
+            builtIn.gameObject_value = owner;
+        }
+        lockBuiltIn(builtIn, OBJECT_NOTE);
+    }
+
+    private void lockBuiltIn(Variable builtIn, String note) {
+        builtIn.editableInNSE = false;
+        builtIn.nonEditableNote = note;
     }
 
 
@@ -404,10 +363,8 @@
         }
 
         // Every global becomes editable first and setBehaviourVariablesMS then locks the built-ins
-        // again; entries must be non-null here.
-        for (Variable global_variable : global_variables) {
-            global_variable.editableInNSE = true;
-        }
+        // again.
+        unlockGlobals();
 
         setBehaviourVariablesMS();
     }
@@ -425,9 +382,7 @@
             }
         }
 
-        for (Variable global_variable : global_variables) {
-            global_variable.editableInNSE = true;
-        }
+        unlockGlobals();
 
         setBehaviourVariablesP();
     }
@@ -444,13 +399,7 @@
             scannerFunction(f);
         }
 
-        if (t == Type.NodeScript) {
-            setBehaviourVariablesNS();
-        } else if (t == Type.MagicScript) {
-            setBehaviourVariablesMS();
-        } else if (t == Type.Plugin) {
-            setBehaviourVariablesP();
-        }
+        setBehaviourVariables();
     }
 
     private void scannerFunction(Function f) {
